The highlight fill on the circular image view never appears. It can be enabled and given a colour, but pressing the image changes nothing on screen, so a tappable avatar feels dead.

The highlight should show at once while the view is pressed, then fade out smoothly on release, without disturbing the configured highlight colour. Presses should match what people see: a touch starting in the corners outside the circle should not press or click the view, and dragging well off the circle should abandon the press. Turning highlighting off should clear it immediately.

The highlight has every part except a trigger. onDraw paints circleRect with highlightPaint only when highlightEnabled and highlighted are both true. The private field highlighted starts as false, and nothing in the class ever sets it to true. So setHighlightEnable and the highlight colour configure something that cannot appear. Toggling the setting only causes a redraw that looks the same as before.

The first question is what should count as a press. I could set a flag on a down event and clear it on an up event, but the platform already keeps a pressed state with more careful rules. It delays the press inside scrolling containers, shows it briefly for a very quick tap, sets it for a keyboard or directional-pad press, and passes it from a pressed parent to children that are not clickable themselves. Following isPressed gets all of that for free, so I override drawableStateChanged and derive the highlight from the view's own state.

A boolean is not enough for a fade, so highlighted gives way to highlightFraction, a value from 0 to 1. A press sets it to 1 immediately, because feedback that ramps up can be missed on a short tap. A release animates it down to 0 over 200 milliseconds with a ValueAnimator. Only the release is animated, so the response to a finger is never late.

drawableStateChanged fires for more than presses; focus and window focus changes reach it as well. If each call started a new fade, an unrelated state change halfway through would stretch the animation. updateHighlight therefore starts a fade only when something is still showing and highlightAnimator is null. A new press cancels the running animator and clears the field, so the release after it can start a fresh one. An animator that has finished may stay in the field, which is harmless: the fraction is 0 by then, and the next press clears the field.

The colour needs care. highlightColor reads from and writes to highlightPaint, so leaving a faded alpha in that paint would let a caller read back a colour it never set. A colour assigned during a fade could also be mixed up with the faded one. I scale the alpha only around the drawOval call and restore it straight afterwards. The fraction stays separate, and the paint always holds the configured colour between draws.

With the default colour 0x32000000 the alpha is 50. Today a pressed view draws no highlight at all, whatever that value is. Afterwards a held press has a fraction of 1 and draws with alpha 50. When the fade reaches 0.5 it draws with alpha 25, and at 0 the oval is skipped. highlightColor still reads 0x32000000 at each of those points.

The second half is the touch area. The class does no hit testing of its own, so a clickable instance accepts a touch anywhere in its rectangle, including corners where nothing is painted. While the highlight was invisible that was only a small oddity. Once the circle darkens on press, touching empty space beside it and seeing it react would look wrong. I override onTouchEvent and compare the touch position with circleRect, the same rectangle the image and highlight are drawn into, so padding and non-square sizes are handled without a second calculation.

Take a 300 by 200 view without padding. The circle spans (50,0) to (250,200), with its centre at (150,100) and a radius of 100. A touch at (60,10) is 90 off on each axis; the squared distance is 16200 against a squared radius of 10000, so it lies outside. Today that touch presses and clicks a clickable view. Afterwards the down event returns false and the gesture is offered to whatever is behind. A touch at (100,60) has offsets of 50 and 40, giving 4100, and works as a normal press.

A gesture can also begin inside and wander off. The platform cancels a press once it leaves the view's bounds plus the touch slop, so I apply the same tolerance to the circle. On crossing it, simply calling setPressed(false) would not be enough, since a pending tap or long-press callback could still fire. Handing the superclass a copy of the event with ACTION_CANCEL lets it clean up its own bookkeeping. After that gestureAbandoned swallows the rest of the gesture, so sliding back and lifting the finger does not click. The next down event resets the flag.

Construction order is a trap here. The initialized flag exists because the ImageView constructor can reach overridden methods before this class has its paints, and state callbacks can probably arrive just as early. updateHighlight therefore checks initialized first, as updateShader does, and the comment on that flag should mention both. Property initialisers run after the superclass constructor, so touchSlop can safely use context.

Some transitions should not be animated. jumpDrawablesToCurrentState is the platform's request to skip straight to the final state, which suits a recycled list row, so it settles the highlight without a fade. The same applies when the view is not shown. Detaching stops the animator and clears the fraction, so no leftover highlight reappears if the view is attached again. setHighlightEnable also settles at once: disabling during a press removes the fill, and enabling during a press shows it. A disabled view does not highlight, even inside a pressed row.

For existing users the image path is unaffected. DashBoardActivity only passes a bitmap to setImageBitmap, which does not go through any of this. CustomCircularImageView reads the same styleable attributes, and I am adding and renaming none. What does change for callers is that a pressed view now darkens by default, and that corner touches on a clickable instance no longer reach its click listener. Both are the point of the work. Clicks made through performClick, such as those from accessibility services, do not pass through the hit test.

I considered exposing the fade duration as a property or an attribute. An attribute would need a resource change elsewhere, and nothing suggests that anyone needs to tune it, so a private constant is enough. I also prefer a ValueAnimator to posting timed invalidations by hand, because it respects the system's animation scale and can be cancelled cleanly.

Tests should pin down the hit area first: on a clickable 300 by 200 view, a tap at (60,10) must not click and a tap at (100,60) must. A drag from the centre to a corner and back must not click either. For the highlight, setting isPressed on a laid-out view should darken the drawn circle at once, while highlightColor reads the same before, during and after the fade. Calling setHighlightEnable(false) while pressed should remove the fill on the next draw. Finally, an unrelated state refresh in the middle of a fade should not restart it.

@@ -5,9 +5,14 @@
  * padded content box, and updateMatrix maps the bitmap onto that square through the shader's local
  * matrix. onDraw only paints ovals, so the image shows solely through the shader. The colour and
  * width setters just change their Paint and invalidate.
+ *
+ * The highlight follows the view's pressed state: it shows in full while the view is pressed and
+ * fades out on release. Touches count only inside the circle, so the empty corners of the view
+ * neither press nor click it, and a finger that drags off the circle abandons the press.
  */
 package com.velbelia.livon.missnepal.customviews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
@@ -22,6 +27,8 @@
 import android.net.Uri
 import android.support.annotation.ColorInt
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.velbelia.livon.missnepal.R
 
@@ -36,7 +43,23 @@
     private val strokeRect: RectF
     private val circleRect: RectF
     private var highlightEnabled = false
-    private var highlighted = false
+
+    /**
+     * How much of the highlight shows, from 0 (nothing) to 1 (the full highlight colour).
+     */
+    private var highlightFraction = 0f
+
+    /**
+     * The fade started by the last release. It may stay here after finishing; the next press clears
+     * it.
+     */
+    private var highlightAnimator: ValueAnimator? = null
+
+    /**
+     * True once the current gesture has missed or left the circle, until the next one starts.
+     */
+    private var gestureAbandoned = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
 
     private val matrix = Matrix()
 
@@ -64,9 +87,9 @@
         }
 
     /**
-     * Assigned only at the end of the constructor. The overridden image setters can run from the
-     * ImageView constructor before the paints exist, and while this still reads false updateShader
-     * returns early.
+     * Assigned only at the end of the constructor. The overridden image setters and state callbacks
+     * can run from the ImageView constructor before the paints exist, and while this still reads
+     * false updateShader and updateHighlight return early.
      */
     private val initialized: Boolean
 
@@ -111,9 +134,13 @@
         updateShader()
     }
 
+    /**
+     * Takes effect at once: disabling removes a visible highlight without a fade, and enabling
+     * while the view is pressed shows it.
+     */
     fun setHighlightEnable(highlightEnabled: Boolean) {
         this.highlightEnabled = highlightEnabled
-        invalidate()
+        updateHighlight(false)
     }
 
     override fun setImageResource(resId: Int) {
@@ -135,6 +162,53 @@
         super.setImageURI(uri)
 
         updateShader()
+    }
+
+    /**
+     * Lets the superclass handle presses and clicks, but only for gestures that start inside the
+     * circle and stay within the touch slop of it.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureAbandoned = !isInsideCircle(event.x, event.y, 0f)
+
+                // Refusing the first event offers the whole gesture to the views behind this one.
+                if (gestureAbandoned) return false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!gestureAbandoned && !isInsideCircle(event.x, event.y, touchSlop)) {
+                    gestureAbandoned = true
+                    cancelTouchPress(event)
+                }
+            }
+        }
+
+        // The rest of an abandoned gesture is swallowed, so sliding back cannot click.
+        return gestureAbandoned || super.onTouchEvent(event)
+    }
+
+    /**
+     * Sends the superclass a cancel event, which clears the pressed state together with any pending
+     * tap or long press.
+     */
+    private fun cancelTouchPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Example: with circleRect from (50,0) to (250,200) and no slop, (60,10) is outside, since
+     * 90*90 + 90*90 = 16200 exceeds 100*100.
+     */
+    private fun isInsideCircle(x: Float, y: Float, slop: Float): Boolean {
+        val radius = circleRect.width() / 2.0f + slop
+        val offsetX = x - circleRect.centerX()
+        val offsetY = y - circleRect.centerY()
+
+        return offsetX * offsetX + offsetY * offsetY <= radius * radius
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -172,6 +246,66 @@
         updateMatrix()
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateHighlight(true)
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        updateHighlight(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        stopHighlightFade()
+        showHighlight(0f)
+    }
+
+    /**
+     * Brings the highlight in line with the pressed state. A press always shows it in full at once;
+     * a release fades it out when animate is true and the view is shown, and drops it otherwise.
+     */
+    private fun updateHighlight(animate: Boolean) {
+        if (!initialized) return
+
+        if (highlightEnabled && isEnabled && isPressed) {
+            stopHighlightFade()
+            showHighlight(1f)
+        } else if (!animate || !isShown) {
+            stopHighlightFade()
+            showHighlight(0f)
+        } else if (highlightFraction > 0f && highlightAnimator == null) {
+            // Other state changes, such as focus, also lead here and must not restart a fade that
+            // is already running.
+            startHighlightFade()
+        }
+    }
+
+    private fun startHighlightFade() {
+        val animator = ValueAnimator.ofFloat(highlightFraction, 0f)
+        animator.duration = HIGHLIGHT_FADE_DURATION
+        animator.addUpdateListener { animation ->
+            showHighlight(animation.animatedValue as Float)
+        }
+
+        highlightAnimator = animator
+        animator.start()
+    }
+
+    private fun stopHighlightFade() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+    }
+
+    private fun showHighlight(fraction: Float) {
+        if (highlightFraction == fraction) return
+
+        highlightFraction = fraction
+        invalidate()
+    }
+
     /**
      * When the drawable yields no bitmap, bitmap becomes null and the method returns, leaving
      * imagePaint's shader as it was.
@@ -224,7 +358,7 @@
 
     /**
      * Layers in order: the image, then the ring when the stroke width is positive, then the
-     * highlight fill over both when it is enabled and highlighted.
+     * highlight fill over both while the view is pressed or the highlight is still fading out.
      */
     override fun onDraw(canvas: Canvas) {
         canvas.drawOval(circleRect, imagePaint)
@@ -233,12 +367,27 @@
             canvas.drawOval(strokeRect, strokePaint)
         }
 
-        if (highlightEnabled && highlighted) {
-            canvas.drawOval(circleRect, highlightPaint)
-        }
+        if (highlightFraction > 0f) {
+            drawHighlight(canvas)
+        }
+    }
+
+    /**
+     * Scales the paint's alpha only for this one call, so highlightColor always reads back the
+     * configured colour. Example: alpha 50 at fraction 0.5 draws with alpha 25.
+     */
+    private fun drawHighlight(canvas: Canvas) {
+        val fullAlpha = highlightPaint.alpha
+
+        highlightPaint.alpha = Math.round(fullAlpha * highlightFraction)
+        canvas.drawOval(circleRect, highlightPaint)
+        highlightPaint.alpha = fullAlpha
     }
 
     companion object {
+        /** Time in milliseconds that the highlight takes to fade out after a release. */
+        private const val HIGHLIGHT_FADE_DURATION = 200L
+
         /**
          * A BitmapDrawable's own bitmap is reused as is. Any other drawable is rendered once into
          * a new ARGB_8888 bitmap of its intrinsic size, with its bounds set to fill that bitmap.
